The starter says it prints what the screen shows and saves a screenshot, but it only ever looks at the activity's own window. Dialogs drawn over the activity, the ads above all, never appear in the printout or the picture. The run is also captured right after start-up, so an ad that comes after 2 s is never reached. I want to be able to let a chosen amount of app time pass before the capture, using `-Dscreen.wait=MS`. I want any dialog then showing to be listed with its texts and drawn over the activity, dimmed as a phone would dim it. Tests that use the existing helpers must see no difference.

Today `start()` installs the launcher stand-in if `launcher.version` is set, starts the app, prints `describe(activity)` and writes `target/screenshot.png` through `screenshot(activity, png)`. Both helpers work only on the activity. `describe` reads the status button, the three buttons by id and the child count of `preview_list`. `screenshot` draws `activity.getWindow().getDecorView()` into a bitmap the size of that decor view. A dialog lives in its own window with its own decor view, so neither helper ever reaches it.

That clashes with what the class comment promises, that the starter prints "what the screen shows". The comment on `closeAds` says the app shows an ad after 2 s, and that a back press shows a second one. On a phone those ads sit on top of the activity and dim it. In the starter they simply do not exist. There is a second gap in time. `start()` captures right after `startApp()`, which only idles the looper once. The first ad, due at 2 s, has not come yet at that point, so even a dialog-aware capture would find nothing there.

So two things are needed, and both serve the one aim of showing the real screen. Time has to be able to pass before the capture. The capture then has to take in whatever dialogs are showing. I add a system property, `screen.wait`, read in `start()` next to `launcher.version` and in the same style. When it is absent nothing changes in timing. When it is set, the main looper is run forward by that many milliseconds of app time before describing and capturing.

A single `idleFor(wait)` would be the obvious way to run the looper forward, but I doubt it is enough. `closeAds` does not wait for the ad with one `idleFor(2000)`. It goes through `waitFor`, sleeping 10 ms of real time and then idling 50 ms of looper time, over and over. That shape suggests the ad probably depends on work that comes back from another thread. A single long jump in looper time would pass the moment before that work has posted anything. So I write a small public helper that lets app time pass in 50 ms steps, sleeping 10 ms of real time before each step, the same shape `closeAds` uses. For 2000 ms that is 40 steps of 50 ms. For 120 ms it is 50, 50 and a last step of `Math.min(50, 120 - 100)` = 20, so exactly the asked time passes. For 0 the loop never runs.

For the dialogs, I do not change `describe` or `screenshot`. The class comment says the tests reuse the host's part, and `describe` is a public static whose exact text a test may compare. The same goes for `screenshot`'s exact pixels. Making them dialog-aware would silently change what those callers get. Instead I add two siblings, `describeScreen` and `screenshotScreen`, and make `start()` use them. `describeScreen` begins with the exact text of `describe(activity)` and adds to it. `screenshotScreen` begins by drawing the activity exactly as `screenshot` does, then draws over it.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, from the Robolectric shadow the file already uses for `getLatestDialog()`. That list keeps every dialog that was ever shown in the test, dismissed ones included. I filter on `isShowing()` and keep the list's order, so the dialog shown last is drawn last and lands on top. That order matters for the second ad, which comes on a back press while the screen may still hold the first. Keeping this in a small public `shownDialogs()` lets a test ask the same question directly, for instance that no dialog is left after `closeAds`.

`describeScreen` appends a line `dialogs: N`. Then, for each showing dialog, it appends a line naming the dialog's class, followed by the texts the dialog shows. I collect those texts by walking the dialog's decor view. Anything not shown is skipped, along with everything under it. Each `TextView` with non-empty text adds its text in quotes, the same quoting `describe` uses for buttons. Buttons are `TextView`s, so an ad's close button text shows up too. `ViewGroup`s are walked child by child, depth first, which gives the texts in layout order. With no ad yet, the printout is exactly today's text plus `dialogs: 0`. With one ad showing, it adds `dialogs: 1` and a line like `dialog <class>:` followed by the ad's quoted texts.

Placement in the screenshot should follow the dialog's window. I read the window's `LayoutParams` and use `Gravity.apply` with the window's `gravity`, `x` and `y`. The dialog's decor size is placed inside a rectangle the size of the activity's decor. A centered dialog lands in the middle. A full-screen one has the screen's width and height, so it lands at the origin. A dialog whose gravity is `NO_GRAVITY` ends up at the top left, shifted by `x` and `y`. I translate the canvas to the computed corner, draw the decor view, then restore with the count returned by `save()`. That way each dialog starts from the untranslated canvas.

Dimming is part of what a user sees. When the window has `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing that dialog. A `dimAmount` of 0.6, for instance, gives alpha 153. The fill happens per dialog and before the dialog itself, so a second dimming dialog also darkens the first, as stacked windows do on a device. A dialog without the flag leaves the activity untouched.

One edge case is a dialog that reports showing but whose decor view has no size yet, probably because no layout pass has happened for its window. Drawing it would draw nothing, and `Gravity.apply` would place a zero-sized rectangle anyway. So I still apply the dim, since the window asks for it, and then skip the drawing. The text walk in `describeScreen` does not depend on size. It checks only `isShown()`, so such a dialog is still listed. A zero-sized activity decor view already makes `Bitmap.createBitmap` fail today, and that stays as it is.

Writing the PNG is the same in both screenshot helpers, so I move the `FileOutputStream`/`compress` block into one private `save` method. `screenshot` calls it unchanged in effect: same format, same quality of 100, same file. The new imports are `Color` and `Rect` from `android.graphics`, `Gravity` and `WindowManager` from `android.view`, and `ArrayList` and `List` from `java.util`. They all come from the platform and the standard library the file already leans on.

The class comment has to say the new truth. It now mentions `-Dscreen.wait=MS` with its default of no waiting, and that the printout and screenshot include the dialogs on top. The part about the launcher property and the tests reusing the host's part stays.

Tests could pin this down next. Starting the app, letting 2000 ms pass and calling `describeScreen` should report `dialogs: 1`. After `closeAds`, `shownDialogs()` should be empty, and `describeScreen` should equal `describe` plus `dialogs: 0`. A screenshot taken while the ad shows should differ from `screenshot` of the same activity, since the dim alone changes every pixel that is not already black when the ad's window asks for it. Those checks add cases without loosening any that exist.

@@ -11,10 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.telbenex.launcher.ThemeManagerService;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,8 +42,9 @@
 
 /**
  * Starts the app under Robolectric as a phone would, with the host's part played here: the
- * launcher stand-in installed at -Dlauncher.version=N (absent: no launcher). Prints what the screen
- * shows and saves a screenshot under target/. The tests reuse the host's part.
+ * launcher stand-in installed at -Dlauncher.version=N (absent: no launcher). After -Dscreen.wait=MS
+ * of app time (absent: none) it prints what the screen shows, dialogs on top included, and saves a
+ * screenshot of it under target/. The tests reuse the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +59,13 @@
             installLauncher(Integer.parseInt(version));
         }
         Activity activity = startApp();
-        System.out.println(describe(activity));
+        String wait = System.getProperty("screen.wait");
+        if (wait != null) {
+            letTimePass(Long.parseLong(wait));
+        }
+        System.out.println(describeScreen(activity));
         File png = new File("target/screenshot.png");
-        screenshot(activity, png);
+        screenshotScreen(activity, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Lets the given app time pass on the main looper in small steps, giving work that comes back
+     * from other threads the chance to post what it shows, as {@link #closeAds} does while waiting.
+     */
+    public static void letTimePass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            Thread.sleep(10);
+            idleFor(Math.min(50, millis - passed));
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, for work that comes back from other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -173,10 +195,94 @@
         return text.append("\nthumbnails: ").append(thumbnails).toString();
     }
 
+    /**
+     * The dialogs showing now, the one on top last.
+     */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * What {@link #describe} tells, then each dialog showing over the activity with the texts it
+     * shows.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder text = new StringBuilder(describe(activity));
+        List<Dialog> dialogs = shownDialogs();
+        text.append("\ndialogs: ").append(dialogs.size());
+        for (Dialog dialog : dialogs) {
+            text.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+            appendTexts(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, file);
+    }
+
+    /**
+     * Saves the screen as a phone shows it: the activity, dimmed where a dialog asks for it, with
+     * each showing dialog drawn on top where its window gravity puts it.
+     */
+    public static void screenshotScreen(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : shownDialogs()) {
+            drawDialog(dialog, screen, canvas);
+        }
+        save(bitmap, file);
+    }
+
+    private static void drawDialog(Dialog dialog, Rect screen, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
